The challenge banner on the restaurants tab can be lost when its state changes while the fragment's state is already saved, for example while the app is in the background. A request to show it is silently dropped and does not come back until the show condition turns off and on again. A request to remove it is dropped too, so a dismissed banner is still there when the user returns. We want the banner to match the most recent request once the tab is started again. Requests made while the tab is active should behave as they do today.

The banner is driven by two streams. One is the combined condition, which ends in `distinctUntilChanged()` and then branches on `show`. The other is the `removeChallengeBanner` relay, where each `Unit` calls the function of the same name. Both paths end in a transaction on `childFragmentManager`, and both check `isStateSaved` first. The check is needed, because a plain `commit` after the state is saved throws `IllegalStateException`. The problem is what happens when the check fails.

When it fails, nothing happens at all. The show branch skips its `commit`, and the comment there says that the request is dropped and not retried. `removeChallengeBanner()` skips its body in the same way. Neither path records that a request was refused, so nothing can act on it later.

For the show path, `distinctUntilChanged()` makes the loss last. The operator sits before the subscriber, so it counts a `true` as delivered even though the subscriber did nothing with it. A later `true` is then suppressed as a repeat. Within that subscription, the banner can only appear after the combined value has gone to `false` and back to `true`.

The saved state is not a rare condition. `isStateSaved` is true after the state has been saved and also once the fragment manager's host has stopped. Any request that arrives while the app is in the background, or while another screen has stopped this fragment, meets it. The inputs come from a view model and a relay, and they can probably emit at such times.

Take the combined values `false`, then `true` while the state is saved, and then a return to the tab. Under the present lines, `false` calls `removeChallengeBanner()`, which finds no banner. The `true` meets `isStateSaved` and does nothing, and the return to the tab does nothing either, so the user sees no banner. Under the new lines, `true` stores `ChallengeBannerRequest.SHOW` in `pendingChallengeBannerRequest`. `onStart` then passes it back to `requestChallengeBanner`, which clears the field and runs the `replace`.

The second example starts with the banner attached and a `Unit` arriving on the relay while the state is saved. Today the banner is still attached after the return, although something asked for its removal. With the change, the field holds `REMOVE`, and `onStart` removes the fragment. `ChallengeBannerFragment` does reach its parent `RestaurantsFragment`, probably to use one of these relays, so I treat the removal path as just as important as the show path.

I considered allowing state loss on the `commit`, which would avoid both the exception and the check. However, a transaction made after the save is not part of the saved state, so it can vanish if the host is recreated from that state. It would also change the banner while the fragment is stopped. Holding the request and applying it at a safe point avoids both problems.

Removing `distinctUntilChanged()` would not help either. It would let a repeated `true` through, but only if one happens to arrive after the return, and nothing guarantees that. It would also run a transaction for every repeated value, which the operator is there to prevent. The better fix is for the subscriber to remember what it could not do, so I leave the stream as it is.

I keep one nullable field rather than a queue. Only the final wish matters, because showing and then removing the banner in a row would be wasted work. If `true` and then `false` arrive while the state is saved, `REMOVE` overwrites `SHOW`. On the next start `findFragmentByTag` returns null and the function returns without a transaction. If a removal is followed by a new show, `SHOW` wins, and the existing lookup by tag reuses the banner that is still attached.

A request that can be applied at once must also clear the field, because it is newer than whatever was held. Without that, a stale `SHOW` could be replayed after a later removal. `requestChallengeBanner` therefore sets the field to null before it dispatches. Both subscriptions go through this function, so the ordering rule and the `isStateSaved` check live in one place. `showChallengeBanner` and `removeChallengeBanner` can then assume that a `commit` is allowed.

`onStart` is the right moment to replay. By the time a fragment's `onStart` runs, its child fragment manager has already left the saved and stopped state. The fragment's view has also been created by then, so `R.id.challengeBannerContainer` exists for the `replace`. The replay goes through `requestChallengeBanner` as well, so if the manager still refused the transaction, the request would simply stay held instead of throwing.

I hold the request on the fragment instance and do not write it to the saved bundle. It only exists because the state has already been saved, so there is normally no later bundle to put it in. If the whole fragment is recreated, the field starts as null and the new subscription decides again from its inputs. If only the view is recreated, the field survives, and the next `onStart` applies the last request that was refused.

Some details stay as they are. The show path still looks the banner up by `ChallengeBannerFragment.TAG`, while the `replace` and the removal use the literal `"ChallengeBannerFragment"`. The two are probably equal, but that has to be checked in the banner class, so I do not merge them here. The creation through the `fragmentFactory`, the container id and the public relay are also unchanged. The comment on the relay does need new wording, because it describes a removal that is subject to the saved-state check, and a refused removal is now held instead.

A test should move the fragment below the started state, emit a request, and move it back up. A `true` must lead to an attached banner, a `Unit` on the relay must lead to a detached one, and `true` followed by `false` must leave none. One more case should show the banner late, remove it while started, and then stop and start again, which proves that the held request is used only once. Requests made while the fragment is started should keep their present result.

@@ -7,6 +7,8 @@
  * requests from the list, tiles, header, discovery carousel and map are merged into one stream and
  * sent to a tab switch, a browser page, a re-sort or a nav-graph destination. The binding must be
  * assigned in onViewCreated before any other setup there, because every later step reads it.
+ * Challenge banner requests that arrive while child fragment state is saved are held, and the
+ * newest of them is applied when the fragment starts again.
  */
 package ca.lorsazo.customer.features.restaurants.ui
 
@@ -118,6 +120,13 @@
     private var adapter: RestaurantListAdapter? = null
 
     /**
+     * The newest banner request that could not be committed because child fragment state was
+     * saved, or null when nothing is waiting. It is held on the fragment rather than the view, and
+     * onStart applies it.
+     */
+    private var pendingChallengeBannerRequest: ChallengeBannerRequest? = null
+
+    /**
      * Emits the tab this fragment asks HomeFragment to switch to; it is fed only by
      * ActionSearchTab navigation.
      */
@@ -138,8 +147,8 @@
         false
     )
     /**
-     * Each Unit accepted here removes the banner child fragment, subject to the same saved-state
-     * check as removeChallengeBanner.
+     * Each Unit accepted here removes the banner child fragment. While child fragment state is
+     * saved the removal is held until the next onStart, unless a newer banner request replaces it.
      */
     val removeChallengeBanner = PublishRelay.create<Unit>()
     private val scrollState by lazy { vm.scrollState }
@@ -211,6 +220,13 @@
         // Subscribed in onCreate rather than onViewCreated, so marketing tiles keep reaching the
         // view model while no view exists.
         disposables += marketingVM.viewItems.subscribe(vm.marketingTilesChanged)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on, so a banner request that
+        // was held while state was saved can now be applied.
+        pendingChallengeBannerRequest?.let { requestChallengeBanner(it) }
     }
 
     override fun onDestroyView() {
@@ -388,7 +404,7 @@
 
     private fun setupChallengeBanner() {
         disposables += removeChallengeBanner
-            .subscribe { removeChallengeBanner() }
+            .subscribe { requestChallengeBanner(ChallengeBannerRequest.REMOVE) }
 
         // The banner is wanted only while both inputs are true; distinctUntilChanged keeps a
         // fragment transaction from running again while the combined value stays the same.
@@ -398,49 +414,64 @@
         ) { show, hasSplashFinished -> show && hasSplashFinished }
             .distinctUntilChanged()
             .subscribe { show ->
-                if (show) {
-                    val fragmentManager = childFragmentManager
-                    // Committing after state is saved throws IllegalStateException, so the show
-                    // request is dropped in that state and is not retried.
-                    if (!fragmentManager.isStateSaved) {
-                        fragmentManager.commit {
-                            // Reuses a banner already found by its tag, and only otherwise creates
-                            // one through the fragment factory, so a banner is not built again for
-                            // every show.
-                            val challengeBannerFragment =
-                                childFragmentManager.findFragmentByTag(ChallengeBannerFragment.TAG) as? ChallengeBannerFragment
-                                    ?: run {
-                                        childFragmentManager
-                                            .fragmentFactory
-                                            .instantiate(
-                                                requireContext().classLoader,
-                                                ChallengeBannerFragment::class.java.name
-                                            ) as ChallengeBannerFragment
-                                    }
-                            replace(
-                                R.id.challengeBannerContainer,
-                                challengeBannerFragment,
-                                "ChallengeBannerFragment",
-                            )
-                        }
-                    }
-                } else {
-                    removeChallengeBanner()
-                }
-            }
-    }
-
-    /**
-     * Does nothing when state is saved or no banner with that tag is attached.
+                requestChallengeBanner(
+                    if (show) ChallengeBannerRequest.SHOW else ChallengeBannerRequest.REMOVE
+                )
+            }
+    }
+
+    /**
+     * Applies the request at once when child fragments can be committed. Committing after state is
+     * saved throws IllegalStateException, so in that state the request is held for onStart; only
+     * the newest one is kept, because it alone says whether the banner is wanted.
+     */
+    private fun requestChallengeBanner(request: ChallengeBannerRequest) {
+        if (childFragmentManager.isStateSaved) {
+            pendingChallengeBannerRequest = request
+            return
+        }
+        // This request is at least as new as any held one, so nothing may be replayed after it.
+        pendingChallengeBannerRequest = null
+        when (request) {
+            ChallengeBannerRequest.SHOW -> showChallengeBanner()
+            ChallengeBannerRequest.REMOVE -> removeChallengeBanner()
+        }
+    }
+
+    /**
+     * Called only through requestChallengeBanner, which has already checked that a commit is
+     * allowed.
+     */
+    private fun showChallengeBanner() {
+        val fragmentManager = childFragmentManager
+        // Reuses a banner already found by its tag, and only otherwise creates one through the
+        // fragment factory, so a banner is not built again for every show.
+        val challengeBannerFragment =
+            fragmentManager.findFragmentByTag(ChallengeBannerFragment.TAG) as? ChallengeBannerFragment
+                ?: fragmentManager
+                    .fragmentFactory
+                    .instantiate(
+                        requireContext().classLoader,
+                        ChallengeBannerFragment::class.java.name
+                    ) as ChallengeBannerFragment
+        fragmentManager.commit {
+            replace(
+                R.id.challengeBannerContainer,
+                challengeBannerFragment,
+                "ChallengeBannerFragment",
+            )
+        }
+    }
+
+    /**
+     * Does nothing when no banner with that tag is attached. Like showChallengeBanner, it is called
+     * only through requestChallengeBanner.
      */
     private fun removeChallengeBanner() {
-        if (!childFragmentManager.isStateSaved) {
-            childFragmentManager.findFragmentByTag("ChallengeBannerFragment")
-                ?.let {
-                    childFragmentManager.commit {
-                        remove(it)
-                    }
-                }
+        val challengeBannerFragment =
+            childFragmentManager.findFragmentByTag("ChallengeBannerFragment") ?: return
+        childFragmentManager.commit {
+            remove(challengeBannerFragment)
         }
     }
 
@@ -742,4 +773,12 @@
      */
     val isExpanded
         get() = binding.recyclerView.getFirstCompletelyVisiblePosition() == 0
+
+    /**
+     * What the banner streams can ask for; see requestChallengeBanner.
+     */
+    private enum class ChallengeBannerRequest {
+        SHOW,
+        REMOVE
+    }
 }
